Tapping a recommended product crashes with a class cast error when the recommendations sit on any screen other than the product page. The new product page should open from any host activity. An existing product page should still be replaced, while other screens should stay open so Back returns to them.

startProductInfo starts the new ProductInfoActivity and then casts context to ProductInfoActivity without checking it. Only after that does it ask whether the result is an instance of ProductInfoActivity. The test comes too late: for any other non-null context the cast has already thrown, and for one that passes the cast the test can only say yes. The condition suggests that finishing was meant to happen only when the context is a product page, but the order of the two statements defeats it.

This matters because the adapter takes a plain Context, and two different product detail fragments build it with getActivity(). One of them sits in the product info package and is probably hosted by ProductInfoActivity. The other lives in the general fragment package, and which activity hosts it still has to be checked. Nothing in the constructor's parameter type rules out a different host.

I test context itself and cast only inside the branch. Finishing whatever Activity the context happens to be would also avoid the exception, but it would close a screen that is not a product page and take away the place the user expects Back to lead to. The existing condition names ProductInfoActivity, so I keep that as the rule. With a ProductInfoActivity as context, goods_id "12" starts the new page and finishes the old one, both before and after. With some other activity and the same id, the present lines call startActivity and then throw ClassCastException; the new lines call startActivity and return, leaving that activity open.

The order of starting first and finishing second stays, since the back stack comment relies on it. The class comment says the context activity is always finished and must be that activity, which stops being true, so it and the method comment need rewording. A test should pin down both hosts: a product page is finished after the start, and another activity gets the same intent, no exception and no finish.

@@ -2,8 +2,8 @@
  * Pages a list of related goods inside a ViewPager, with three narrow pages per screen width, each
  * showing an image, a name and a price. instantiateItem inflates and adds a page, and destroyItem
  * removes it. Tapping a page runs startProductInfo, which opens ProductInfoActivity for that goods
- * and then finishes the context activity. For that reason the adapter is built with that activity
- * as its context.
+ * and then finishes the context activity if that is itself a ProductInfoActivity. Any other activity
+ * can host the adapter too; it is left open, so the user can go back to it from the product page.
  */
 package com.android.pba.adapter;
 
@@ -49,15 +49,17 @@
     }
 
     /**
-     * The new detail screen is started before the current one is finished, so the new product page
-     * takes the old one's place in the back stack.
+     * When the current screen is a product page, the new one is started before it is finished, so
+     * the new product page takes the old one's place in the back stack. Any other screen stays in
+     * the back stack below the new product page.
      */
     public void startProductInfo(String goods_id) {
         Intent productIntent = new Intent(context, ProductInfoActivity.class);
         productIntent.putExtra("goods_id", goods_id);
         context.startActivity(productIntent);
-        ProductInfoActivity parent = ((ProductInfoActivity)context);
-        if (parent instanceof ProductInfoActivity){
+        // The type has to be checked before the cast, as the host may be a different activity.
+        if (context instanceof ProductInfoActivity){
+            ProductInfoActivity parent = (ProductInfoActivity) context;
             parent.finish();
         }
     }
